When the database is busy as the alarm fires, the scheduler returns at once and arms no alarm. Jobs can then stop running until an unrelated trigger. It should try the same alarm again a little later, a bounded number of times, before giving up.

Today `onReceive` checks `DbLocker.isDatabaseIsInUsage()` first. If it is true, the method logs "Db in use" and returns. The comment above the check says so: it neither runs jobs nor rearms the alarm. `SchedulerManager.updateScheduler` is the only place here that arms the next alarm, and that call is skipped too. So a single busy moment can leave the scheduler with no pending alarm. Nothing recovers from that except an outside trigger such as a restart.

I can't call `updateScheduler` from the busy branch, because it reads and writes the database that is in use. So I re-deliver the same broadcast later through `AlarmManager`. The platform provides this directly and it touches no database. I copy the incoming intent with `new Intent(intent)`, so the job name, the booted flag and the start execution time are kept. That way a retried boot catch-up still counts the missed occurrences from the original start time. I give the copy its own action. Action is part of `PendingIntent` identity, so the retry can't replace or cancel any `PendingIntent` that `SchedulerManager` builds for its normal alarms. The request code is taken from the job name, 0 when there is none, so retries for two different jobs that are busy at the same time don't collapse into one.

Retries are capped with a counter extra. The first busy delivery has no counter, reads 0, and arms a retry carrying 1, thirty seconds later. A delivery that already carries 5 logs and gives up, which is the behaviour of today's lines. When a retry arrives and the database is free, it runs exactly like a normal alarm: the named job, then the due-job loop, then `updateScheduler`. The new action is ignored.

The `PendingIntent` flags probably should match what `SchedulerManager` uses for its own alarms; that still has to be checked for newer platform versions. A test should deliver an intent while the database is locked. It should assert that an alarm is armed for the retry action with the job name kept and the counter raised. It should also assert that no alarm is armed when the counter is already at the limit.

@@ -6,6 +6,8 @@
  */
 package com.zaldedor.cas.utils.scheduler;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,13 +28,35 @@
     public static String EXTRA_JOB_NAME = "job_name";
     public static String EXTRA_START_EXECUTION_TIME = "start_execution_time";
     public static String EXTRA_BOOTED = "booted";
+    public static String EXTRA_DB_BUSY_RETRIES = "db_busy_retries";
+
+    /**
+     * Retry of an alarm that arrived while the database was in use.
+     */
+    public static String ACTION_DB_BUSY_RETRY = "com.zaldedor.cas.utils.scheduler.DB_BUSY_RETRY";
+    private static final int MAX_DB_BUSY_RETRIES = 5;
+    private static final long DB_BUSY_RETRY_DELAY = 30 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         SLog.i("SmopaScheduler called: " + intent);
-        // It returns at once without running jobs or rearming the alarm.
+        // It returns at once without running jobs; the same alarm is retried later a limited number
+        // of times, since updateScheduler cannot rearm it while the database is in use.
         if (DbLocker.isDatabaseIsInUsage()) {
             SLog.i("Db in use");
+            int retries = intent.getIntExtra(EXTRA_DB_BUSY_RETRIES, 0);
+            if (retries < MAX_DB_BUSY_RETRIES) {
+                Intent retry = new Intent(intent);
+                retry.setAction(ACTION_DB_BUSY_RETRY);
+                retry.putExtra(EXTRA_DB_BUSY_RETRIES, retries + 1);
+                String retryJob = intent.getStringExtra(EXTRA_JOB_NAME);
+                PendingIntent pending = PendingIntent.getBroadcast(context, retryJob == null ? 0 : retryJob.hashCode(),
+                        retry, PendingIntent.FLAG_UPDATE_CURRENT);
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DB_BUSY_RETRY_DELAY, pending);
+            } else {
+                SLog.i("Db still in use, giving up after " + retries + " retries");
+            }
             return;
         }
 
